Expanding a building, unit or level-0 row in the address picker adds its children under it, and earlier expanded rows stay open until the user taps each one again. After a few taps the flat list fills with several open branches at the same depth, and the user has to scroll to find the row they just opened. I want an opt-in mode where expanding a row first closes any open row at the same level under the same parent. This keeps one branch per level visible. When the option is not switched on, the picker must behave exactly as it does today.

Today onItemClick keeps the tree inside showVariousList, one flat list where each row carries a level. Collapsing clears the row's open flag. It then scans forward from position + 1 and collects rows while their level is greater than the clicked row's level, stops at the first row that is not deeper, and removes the collected rows with removeAll. Expanding sets the open flag and, for levels 0, 1 and 2, asks SelectAddressManager for the next tier. The reply is spliced in right after the row, which is found again with indexOf when the reply arrives. Opening one row never touches any other open row, so open branches pile up.

For the new mode, "same level under the same parent" can be worked out from the flat list alone. The parent is the nearest shallower row above the clicked one, and the parent's subtree ends at the next shallower row below it. Every row in that range whose level equals the clicked row's level is a sibling, and rows deeper than that belong to siblings' subtrees. For level 0 the upward scan reaches index 0, because nothing is shallower, so all top-level rows count as siblings. That is what I want.

To close a sibling I need the same descendant scan the collapse branch already runs. The loop is written against the click position, so I move it into a private method that collapses the row at a given index: it clears the flag, collects the deeper run that follows and removes it with removeAll exactly as before. The collapse branch calls it with position, so the path the user triggers by tapping an open row keeps the same logic and the same removeAll semantics. I keep the index-based form instead of looking the row up with indexOf. The click path already has the index, and the sibling walk has it too, so no identity lookup is needed.

The sibling walk has one ordering trap. Collapsing a sibling removes rows after it, which shifts every later index. So I visit the range from its end back to its start. Any removal then only affects indices that have already been visited, and the rows still to be checked above keep their positions. Descendant rows met during the walk are deeper than the target level, so the level test skips them. The clicked row's own index is skipped explicitly. It has already been flipped to open just before the walk, and it must not close itself.

The mode is an option, off by default. The activity builds the listener through the three-argument constructor, and that call has to keep producing today's behaviour. So I add a boolean field initialised to false and a public setter, and I leave the constructor unchanged. A constructor flag would be the other way the code suggests. It would force a new overload or break the existing call, and for a single switch the setter is simpler.

In the expand branch I run the sibling walk right after setOpen(true) and before the level check, and only when the option is on. I then call notifyDataSetChanged, so the collapse shows at once instead of waiting for the network reply. This also covers rows of other levels, which are only marked open and fetch nothing. Their open siblings get their flag cleared, and any deeper run after them is removed. The clicked row may move up when siblings above it lose children, but the reply callbacks already find the row again with indexOf, so the splice still lands right under it.

Example with the option on: levels are [A:0 open, a1:1, a2:1, B:0 closed] and the user taps B at index 3. The upward scan runs to 0 and the downward scan stops at 3. Walking back, index 2 and index 1 are level 1 and are skipped, and index 0 is A, level 0 and open, so it collapses and a1 and a2 go. The list becomes [A, B] with A closed. B's reply then finds B at index 1 and inserts its buildings from index 2. With the option off, the same tap leaves [A, a1, a2, B] and appends B's buildings after index 3, which is today's result.

Second example, nested: [A:0 open, x:1 open, h:2, y:1, B:0], and the user taps y at index 3 with the option on. Scanning up from 3, x at 1 is level 1 and is included, and A at 0 is shallower, so start is 1. Scanning down, B at 4 is shallower, so end is 3. Walking back, index 3 is y itself, index 2 is h at level 2 and is skipped, and index 1 is x, open at level 1, so it collapses and h is removed. The result is [A, x, y, B], with y open and its units on the way. A stays open because it is not a sibling.

There is one edge case I am leaving as it is. If a sibling is closed while its own request is still in flight, its reply will still find the row and splice children under a row marked closed. The same thing already happens when a user taps a row twice quickly, so I keep that behaviour unchanged rather than widening this task. The file's header comment describes the expand and collapse behaviour, so it gains one sentence about the optional mode. The descendant-scan comment moves into the helper with its wording adjusted.

A test should pin down several things. With the option off, the list after each tap matches today's. With it on, expanding a top-level row closes other open top-level rows together with their whole subtrees. Expanding a nested row closes only siblings under the same parent and never an ancestor. Finally, a reply arriving after siblings above were collapsed still lands directly beneath the tapped row.

@@ -3,7 +3,8 @@
  * place, the flat list the adapter displays, where each row carries a level. Collapsing removes
  * the run of deeper rows that follows the clicked row. Expanding a row of level 0, 1 or 2 asks
  * SelectAddressManager for buildings, units or houses, and splices the reply in right below that
- * row once it arrives.
+ * row once it arrives. When sibling collapsing is switched on, expanding a row first collapses any
+ * open row of the same level under the same parent, so only one branch per level stays open.
  */
 package com.oa8000.component.selectAddress.activity;
 
@@ -32,6 +33,15 @@
 	private List<SelectAddressModel> showVariousList;
 	private SelectAddressActivity selectAddressActivity;
 	private int position;
+	// 为true时展开一行前先收起同级已打开的行; 默认false, 保持原有行为
+	private boolean collapseSiblings = false;
+
+	/**
+	 * 设置展开一行时是否自动收起与它同级且已打开的行
+	 */
+	public void setCollapseSiblings(boolean collapseSiblings) {
+		this.collapseSiblings = collapseSiblings;
+	}
 	//构造方法
 	public AddressClickListener(SelectAddressAdapter selectAddressAdapter,SelectAddressActivity selectAddressActivity,Context context) {
 		this.selectAddressAdapter=selectAddressAdapter;
@@ -50,26 +60,16 @@
 		// The model's open flag is the only record of expansion; flipping it here decides what the
 		// next click on this row does.
 		if (selectAddressModel.isOpen()) { // 如果是打开状态就关闭
-			selectAddressModel.setOpen(false);
-			List<SelectAddressModel> temp = new ArrayList<SelectAddressModel>();
-			// Descendants are the contiguous rows after the clicked one with a greater level.
-			// Example: clicked row at index 2 with level 1, followed by levels 2, 3, 2, 1; indices
-			// 3 to 5 are collected and the scan stops at index 6.
-			for (int i = position + 1; i < showVariousList.size(); i++) {
-				SelectAddressModel selectAddressModel2 = showVariousList.get(i);
-				if (selectAddressModel.getLevel() >= selectAddressModel2
-						.getLevel()) {
-					break;
-				} else {
-					temp.add(selectAddressModel2);
-				}
-			}
-			// Removal happens after the scan so the indices walked above do not shift mid-loop.
-			showVariousList.removeAll(temp);
+			collapseRow(position);
 			selectAddressAdapter.notifyDataSetChanged();
 		} else { // 关闭就打开它
 			if (!selectAddressModel.isOpen()) {
 				selectAddressModel.setOpen(true);
+				// 开启手风琴模式时, 先收起同级已打开的行, 回调中用indexOf重新定位本行
+				if (collapseSiblings) {
+					collapseOpenSiblings(position);
+					selectAddressAdapter.notifyDataSetChanged();
+				}
 				// Level chooses the next tier to request: 0 gets buildings, 1 units, 2 houses; a
 				// row of any other level is only marked open and nothing is fetched.
 				if(selectAddressModel.getLevel()==0){
@@ -149,4 +149,54 @@
 			}
 		}
 	}
+
+	/**
+	 * 收起index处的行: 清除打开标记并移除其后连续的更深层级的行
+	 */
+	private void collapseRow(int index) {
+		SelectAddressModel selectAddressModel = showVariousList.get(index);
+		selectAddressModel.setOpen(false);
+		List<SelectAddressModel> temp = new ArrayList<SelectAddressModel>();
+		// Descendants are the contiguous rows after the collapsed one with a greater level.
+		// Example: row at index 2 with level 1, followed by levels 2, 3, 2, 1; indices
+		// 3 to 5 are collected and the scan stops at index 6.
+		for (int i = index + 1; i < showVariousList.size(); i++) {
+			SelectAddressModel selectAddressModel2 = showVariousList.get(i);
+			if (selectAddressModel.getLevel() >= selectAddressModel2
+					.getLevel()) {
+				break;
+			} else {
+				temp.add(selectAddressModel2);
+			}
+		}
+		// Removal happens after the scan so the indices walked above do not shift mid-loop.
+		showVariousList.removeAll(temp);
+	}
+
+	/**
+	 * 收起index处的行的同级已打开的行(同一父行下, 层级相同)
+	 */
+	private void collapseOpenSiblings(int index) {
+		int level = showVariousList.get(index).getLevel();
+		// Siblings lie between the nearest shallower row above and the next shallower row below.
+		int start = index;
+		while (start > 0 && showVariousList.get(start - 1).getLevel() >= level) {
+			start--;
+		}
+		int end = index;
+		while (end + 1 < showVariousList.size()
+				&& showVariousList.get(end + 1).getLevel() >= level) {
+			end++;
+		}
+		// Walk bottom-up so collapsing a sibling never shifts the indices still to be visited.
+		for (int i = end; i >= start; i--) {
+			if (i == index) {
+				continue;
+			}
+			SelectAddressModel sibling = showVariousList.get(i);
+			if (sibling.getLevel() == level && sibling.isOpen()) {
+				collapseRow(i);
+			}
+		}
+	}
 }
